The medication form tests cover only two happy paths: copying a recent record from the quick-add menu, and editing a user's only record. Two cases are left open. Nothing checks that leaving the form without saving sends nothing, even after a recent record has filled it. Nothing checks that editing one of several records changes only that record and keeps its start time. Both matter because a wrong write there silently corrupts a user's medication history. The menu and edit setup should also be shared, so new cases do not copy the wait-and-peek and fetch-and-wrap steps.

The first test in PharmacyTest opens the form through the quick-add menu. It taps the medication tile and waits until the menu has queued a start request, because the form only starts after the menu's animation. It keeps that request's intent so the form's result can be delivered back later. The edit test builds its form differently. It fetches the user's first page of medications with NetworkManager.pharmacy, decodes the response into a PharmacyBean the way the medication page does, and passes the first content entry as the "content" extra. Both setups are written inline, and each is several lines of waiting and wrapping that any further case would have to copy.

The cases that are missing are the ones where a wrong write does the most damage. One is backing out. A user who opens the form from the menu, taps a recent record and then leaves must not end up with a new record. The click on a recent row fills the form. If the form ever saved on selection instead of on the title's right action, the current tests would not notice, because they always go on to save. The other is editing when the user has more than one record. With a single record, "editing replaces rather than adds" is all the current test can show. It cannot show that the other record is left alone, or that the edited record keeps its own start time rather than taking the form's current time, as the add path does.

I want the two setups as private helpers so the new cases read like the existing ones. The menu helper taps the tile, does the wait with its animation comment moved along, and returns the peeked request's intent. It does not call next(menu, AddPharmacyActivity.class) itself. That call is what the tests use to get the form, and keeping it at the call site leaves each test free to decide whether it needs the intent. The first test keeps the intent for receiveResult, and the back-out case does not need it.

The edit helper takes the user and a position in the fetched page and returns the built form. I considered having it take a medicine name and search the page. That would need getters on the content bean that nothing in this file calls yet, so I prefer to read the name back from the form's name field. The existing editsAMedicationRecord then becomes a call with position 0, which is what it already used. Its assertions stay exactly as they are.

The back-out case seeds one record, opens the form from the menu and waits for one recent row. It checks that the row's texts are the name and the amount, "二甲双胍" and "1片", matching the shape the first test already asserts for two rows. It then clicks the row and calls onBackPressed on the form. It waits for the form to finish, as the other tests do, and then checks two things. The form's result code is Activity.RESULT_CANCELED. The user's records are still just "二甲双胍 1片 2024年03月01日 08:00". Activity needs an import next to Intent.

I leave the menu's reaction to a cancelled result unchecked. The only stated behaviour is that once the form's result is delivered, the menu sets result 1 and finishes. Whether it does the same for a cancel is probably not something the app promises, and I do not want to pin a guess.

The edit-one-of-two case seeds "二甲双胍" 1片 and "阿司匹林" 2粒, both at the fixed 2024-03-01 08:00. It opens the edit form for position 0. The page order comes from the server, so the test reads the name field and first asserts that it is one of the two seeded names. That guards against the form opening empty, since an empty form would otherwise fall into the second branch and fail with a confusing message. The test then checks that the date field reads "2024年03月01日 08:00". The first test builds its expected third entry by appending the date field's text to a string in TimeUtils.changeToTimeYMDHm form, so the field probably shows that format. Next it sets the count to "3" and taps the title's right action. Finally it waits for the form to finish and checks for the toast "修改成功".

For the records, I do not compare the list in order. The medicines helper returns the store's map order and assumes that is insertion order. An edit that the backend carries out by removing the entry and inserting it under a new key would reorder the list without being wrong. I don't want the new case to fail on that. So it asserts that the user has exactly two entries and that they contain the expected pair. If the edited record is "二甲双胍", the pair is "二甲双胍 3片 2024年03月01日 08:00" and "阿司匹林 2粒 2024年03月01日 08:00". Otherwise it is "二甲双胍 1片 2024年03月01日 08:00" and "阿司匹林 3粒 2024年03月01日 08:00". The size check still rules out the edit adding a third record, and containsAll rules out the wrong record changing. It also rules out the time drifting to now, because the time is part of each string.

To make the gap concrete, take the two-record setup. Suppose the form's save wrote to both records, or added a new one at the form's time. The current suite has no case where that shows up, because its edit test has only one record and its add test expects a third entry anyway. Under the new case, a stray third record fails the size check with 3 instead of 2. A lost start time turns "…2024年03月01日 08:00" into whatever time the form held, so containsAll fails.

Similarly, take the back-out flow. If selecting a recent row saved immediately, the seeded user would end with two "二甲双胍 1片" entries. The new case would fail on the records list, which has two elements instead of the single expected one.

Nothing outside the test class changes. login, tapTile, next, awaitRows, row, texts, titleRight and answer are called exactly as the existing tests call them, and Await.until is used the same way. The helpers declare throws Exception because Await.until is already called only from methods that declare it. The refactored first test keeps its comment about sending the result back under the matching request, and the animation comment moves into the helper so it still sits next to the wait it explains.

@@ -6,6 +6,7 @@
  */
 package norbelor.com.dialoganimation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -65,18 +66,41 @@
         Await.until(() -> done[0]);
     }
 
+    /**
+     * Taps the medication tile on the quick-add menu and waits for the form to be requested,
+     * returning the request's intent so the form's result can be sent back under it.
+     */
+    private static Intent awaitFormRequest(DialogAnimationActivity menu) throws Exception {
+        tapTile(menu, R.id.image_add_medication);
+        // The menu starts the form after its animation, so the wait is for the request to be
+        // queued before its intent is peeked.
+        Await.until(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        return shadowOf(menu).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the form to edit the user's record at the given position of the first page, passing
+     * the same bean the medication page would.
+     */
+    private static AddPharmacyActivity openEditForm(int user, int position) throws Exception {
+        // the record as the medication page has it
+        PharmacyBean[] page = {null};
+        // Fetches the user's medications the way the medication page does, so the extra holds the
+        // same bean it would pass.
+        NetworkManager.pharmacy(user, 0, 0, 10, answer(response -> page[0] = new Gson().fromJson(response, PharmacyBean.class)));
+        Await.until(() -> page[0] != null);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddPharmacyActivity.class).putExtra("content", page[0].getContent().get(position));
+        return Robolectric.buildActivity(AddPharmacyActivity.class, edit).setup().get();
+    }
+
     @Test
     public void addsAMedicationCopiedFromARecentOneFromTheMenu() throws Exception {
         int user = login();
         addMedicine(user, "二甲双胍", 1, "片");
         addMedicine(user, "阿司匹林", 2, "粒");
         DialogAnimationActivity menu = Robolectric.buildActivity(DialogAnimationActivity.class).setup().get();
-        tapTile(menu, R.id.image_add_medication);
-        // The menu starts the form after its animation, so the wait is for the request to be
-        // queued before its intent is peeked.
-        Await.until(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
         // Kept to send the form's result back to the menu under the matching request.
-        Intent intent = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        Intent intent = awaitFormRequest(menu);
         AddPharmacyActivity form = next(menu, AddPharmacyActivity.class);
         RecyclerView recent = form.findViewById(R.id.activity_add_pharmacy_recycler_view);
         awaitRows(recent, 2);
@@ -98,17 +122,31 @@
     }
 
     @Test
+    public void leavingTheFormFromTheMenuAddsNothing() throws Exception {
+        int user = login();
+        addMedicine(user, "二甲双胍", 1, "片");
+        DialogAnimationActivity menu = Robolectric.buildActivity(DialogAnimationActivity.class).setup().get();
+        awaitFormRequest(menu);
+        AddPharmacyActivity form = next(menu, AddPharmacyActivity.class);
+        RecyclerView recent = form.findViewById(R.id.activity_add_pharmacy_recycler_view);
+        awaitRows(recent, 1);
+        assertEquals(Arrays.asList("二甲双胍", "1片"), texts(recent));
+        // Picking a recent record only fills the form; nothing is saved until the title's right
+        // action is tapped.
+        row(recent, "二甲双胍").performClick();
+        form.onBackPressed();
+
+        Await.until(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Only the seeded record is there; nothing was sent for the abandoned form.
+        assertEquals(Arrays.asList("二甲双胍 1片 2024年03月01日 08:00"), medicines(user));
+    }
+
+    @Test
     public void editsAMedicationRecord() throws Exception {
         int user = login();
         addMedicine(user, "二甲双胍", 1, "片");
-        // the record as the medication page has it
-        PharmacyBean[] page = {null};
-        // Fetches the user's medications the way the medication page does, so the extra holds the
-        // same bean it would pass.
-        NetworkManager.pharmacy(user, 0, 0, 10, answer(response -> page[0] = new Gson().fromJson(response, PharmacyBean.class)));
-        Await.until(() -> page[0] != null);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddPharmacyActivity.class).putExtra("content", page[0].getContent().get(0));
-        AddPharmacyActivity form = Robolectric.buildActivity(AddPharmacyActivity.class, edit).setup().get();
+        AddPharmacyActivity form = openEditForm(user, 0);
         assertEquals("二甲双胍", ((EditText) form.findViewById(R.id.activity_add_pharmacy_fill_name)).getText().toString());
         ((EditText) form.findViewById(R.id.activity_add_pharmacy_fill_count)).setText("2");
         titleRight(form).performClick();
@@ -119,4 +157,30 @@
         // entry.
         assertEquals(Arrays.asList("二甲双胍 2片 2024年03月01日 08:00"), medicines(user));
     }
+
+    @Test
+    public void editsOneOfTwoRecordsAndLeavesTheOther() throws Exception {
+        int user = login();
+        addMedicine(user, "二甲双胍", 1, "片");
+        addMedicine(user, "阿司匹林", 2, "粒");
+        AddPharmacyActivity form = openEditForm(user, 0);
+        // The page's order is the server's, so the record being edited is read from the form.
+        String name = ((EditText) form.findViewById(R.id.activity_add_pharmacy_fill_name)).getText().toString();
+        assertTrue(name.equals("二甲双胍") || name.equals("阿司匹林"));
+        // The form shows the record's own start time, not the current time.
+        assertEquals("2024年03月01日 08:00", ((TextView) form.findViewById(R.id.activity_add_pharmacy_fill_date)).getText().toString());
+        ((EditText) form.findViewById(R.id.activity_add_pharmacy_fill_count)).setText("3");
+        titleRight(form).performClick();
+
+        Await.until(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the edited record changes; the order is not checked, since a replaced record may
+        // move in the store's map.
+        List<String> expected = name.equals("二甲双胍")
+                ? Arrays.asList("二甲双胍 3片 2024年03月01日 08:00", "阿司匹林 2粒 2024年03月01日 08:00")
+                : Arrays.asList("二甲双胍 1片 2024年03月01日 08:00", "阿司匹林 3粒 2024年03月01日 08:00");
+        List<String> records = medicines(user);
+        assertEquals(2, records.size());
+        assertTrue(records.containsAll(expected));
+    }
 }
